FeedScaledMediaFrame ignores its own padding and the margins of its children. A layout that sets either one gets media drawn edge to edge from the top-left corner, and the frame's height leaves no room for the spacing. Both should be respected. Padding should stay at its real size around the scaled content. Child margins should shrink together with the child, as part of the reference-size design. Frames without padding or margins must look exactly as they do now. Layouts that already set these values will start to show them, and that is intended.

The frame measures every visible child at a reference width, which is the larger of the parent width and `designSidePx`, and then sets a scale so that the drawn child fits the parent width. Nothing in that calculation reads the frame's padding or the layout params of the child. `onLayout` then places each child with `child.layout(0, 0, ...)`, so the content always starts in the corner. A layout author who writes padding or `layout_margin` on this `FrameLayout` subclass gets no effect and no warning, although a plain `FrameLayout` honours both.

Offsetting the children in `onLayout` alone would not be enough. The scale is derived from the full `parentWidth`, so a child moved right by the left padding would still be drawn as wide as the whole frame and would run past the right edge. The height has the same flaw, because `setMeasuredDimension` receives only the tallest scaled child. Spacing therefore has to enter the width used for the scale, the child's measure spec, the reported height and the final position, and these four must agree.

The main decision is which coordinate space each kind of spacing belongs to. Padding is a property of the frame, which itself is not scaled, so I take it off the parent width in real pixels and compute the scale from what remains. A margin belongs to a child that is laid out in the reference design, so I treat it as reference pixels. It is subtracted from `refWidth` before measuring, and it is multiplied by the scale when the child is positioned. Leaving margins unscaled would make the gap look relatively larger on narrow parents, which defeats the purpose of a uniformly scaled design.

Padding shows the problem with concrete numbers. I take a design side of 1080, a parent width of 600, padding of 30 on all sides and a child that measures 800 tall. Today the scale is 600/1080, the child is drawn from x = 0 to x = 600, and the frame is about 444 tall. With the new calculation the content width is 540 and the scale is 0.5. The child is then drawn from x = 30 to x = 570, and the height is 400 plus 60 of padding, which makes 460.

For margins I take a parent width of 540 without padding, the same design side, and a child with a margin of 20 on every side that again reports a height of 800. Today it is measured at 1080, drawn from 0 to 540, and the frame is 400 tall. Afterwards it is measured at 1040 and placed at x = 10. Its drawn width is 520, so it ends at 530 and leaves 10 on the right. The height becomes (20 + 800 + 20) * 0.5, which is 420.

`onLayout` needs the same scale as `onMeasure` to place the margins, so I keep it in a private field, `contentScale`, that every measure pass overwrites. Reading `child.scaleX` back would avoid the field, but that property is public and an animation could change it between the two passes. The pivot stays at (0, 0) of the child, so scaling leaves the child's top-left corner exactly where `layout` puts it, and the offset needs no further correction.

Some inputs need care. Padding wider than the parent would give a negative content width, so it is clamped to 0, which yields scale 0 whenever the design side is positive. The existing guard for a zero `refWidth` still covers the case where both values are 0. Margins that together exceed `refWidth` would pass a negative size to `makeMeasureSpec`, so that width is clamped as well. The cast to `MarginLayoutParams` should be safe, because `FrameLayout` only accepts or generates params of its own margin-based type. The margin offset and the total height are rounded separately, so they can disagree by a fraction of a pixel, which I accept.

With zero padding and zero margins every new term vanishes: `contentWidth` equals a non-negative `parentWidth`, the child spec is `refWidth`, and the position is (0, 0). The incoming height spec remains ignored, and I leave `layout_gravity` without effect because it is a separate question. One further visible difference is that a frame with no visible children now reports its vertical padding instead of 0. Any existing layout with padding or margins on this view will change appearance, so those layouts still have to be checked.

Tests should pin down both worked examples, including measured sizes, child positions and scale. They should also cover a frame with no spacing, where the numbers must match the present ones, and a content width above the design side, where the scale stays 1 and margins keep their full size. Two more cases are worth having: padding larger than the parent width, and a frame whose only child is `GONE`, where that child's margins must not count towards the height.

@@ -1,8 +1,9 @@
 /*
  * Scales every visible child uniformly so that content laid out at a fixed reference side fits
- * whatever width the parent gives. onMeasure picks the reference width, measures each child at it,
- * and sets a top-left pivot and scale. onLayout then places children at their unscaled measured
- * size from the origin, so the scale set during measuring shrinks them when drawn.
+ * whatever width the parent gives, less the padding. onMeasure picks the reference width, measures
+ * each child at it (less the child's margins), and sets a top-left pivot and scale. onLayout then
+ * places children at their unscaled measured size, offset by the padding and the scaled margins,
+ * so the scale set during measuring shrinks them when drawn.
  */
 package com.velvadex.android.activity.feed.list.item.view
 
@@ -18,8 +19,12 @@
 
 /**
  * [FrameLayout] that takes the width given by its parent, measures its children at
- * [designSidePx] (or the parent width, if larger) and scales them down from the top-left
- * corner so they fit that width. Its height is the tallest scaled child.
+ * [designSidePx] (or the width inside the padding, if larger) and scales them down from their
+ * top-left corner so they fit inside the padding. Its height is the tallest scaled child plus
+ * the vertical padding.
+ *
+ * Padding is applied at its real size. Child margins are part of the reference-size design, so
+ * they are scaled together with the child.
  */
 class FeedScaledMediaFrame private constructor(
     context: Context,
@@ -42,15 +47,21 @@
     private val designSidePx: Int =
         designSidePx ?: resources.getDimensionPixelSize(R.dimen.feed_media_design_side)
 
+    /** Scale chosen by the latest [onMeasure]; [onLayout] uses it to place the child margins. */
+    private var contentScale = 1f
+
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // Example: a parent of 540 with a design side of 1080 gives refWidth 1080 and scale 0.5. A
-        // parent of 1440 gives refWidth 1440 and scale 1, so children are never scaled up.
-        val refWidth = max(parentWidth, designSidePx)
-        // The zero guard covers a parent width and design side that are both 0, avoiding 0/0.
-        val widthScale = if (refWidth == 0) 1f else parentWidth.toFloat() / refWidth
-        val childWidthSpec = MeasureSpec.makeMeasureSpec(refWidth, MeasureSpec.EXACTLY)
-        // UNSPECIFIED lets each child report its natural height at the reference width.
+        // Padding belongs to the frame, which is not scaled, so it is taken off at its real size.
+        val contentWidth = max(0, parentWidth - paddingLeft - paddingRight)
+        // Example: a content width of 540 with a design side of 1080 gives refWidth 1080 and scale
+        // 0.5. A content width of 1440 gives refWidth 1440 and scale 1, so children are never
+        // scaled up.
+        val refWidth = max(contentWidth, designSidePx)
+        // The zero guard covers a content width and design side that are both 0, avoiding 0/0.
+        val widthScale = if (refWidth == 0) 1f else contentWidth.toFloat() / refWidth
+        contentScale = widthScale
+        // UNSPECIFIED lets each child report its natural height at the width it is given.
         val childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         var maxScaledHeight = 0
         for (i in 0 until childCount) {
@@ -58,17 +69,23 @@
             if (child.visibility == GONE) {
                 continue
             }
+            // Margins are in reference pixels, like the child itself. The lower bound of 0 keeps
+            // oversized margins from producing a negative size.
+            val margins = child.layoutParams as MarginLayoutParams
+            val childWidth = max(0, refWidth - margins.leftMargin - margins.rightMargin)
+            val childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY)
             child.measure(childWidthSpec, childHeightSpec)
             child.pivotX = 0f
             child.pivotY = 0f
             child.scaleX = widthScale
             child.scaleY = widthScale
-            // Example: a child 800 tall at scale 0.5 counts as 400.
-            val scaledHeight = PixelMath.roundToPixels(child.measuredHeight * widthScale)
+            // Example: a child 800 tall with margins of 20 above and below counts as 420 at scale 0.5.
+            val outerHeight = margins.topMargin + child.measuredHeight + margins.bottomMargin
+            val scaledHeight = PixelMath.roundToPixels(outerHeight * widthScale)
             maxScaledHeight = max(maxScaledHeight, scaledHeight)
         }
-        // The incoming height spec is ignored. With no visible children the height is 0.
-        setMeasuredDimension(parentWidth, maxScaledHeight)
+        // The incoming height spec is ignored. With no visible children only the padding counts.
+        setMeasuredDimension(parentWidth, paddingTop + maxScaledHeight + paddingBottom)
     }
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -77,9 +94,17 @@
             if (child.visibility == GONE) {
                 continue
             }
-            // Each child is laid out at its full measured size. Scaling around (0,0) then makes
-            // its drawn width equal the parent width.
-            child.layout(0, 0, child.measuredWidth, child.measuredHeight)
+            val margins = child.layoutParams as MarginLayoutParams
+            val childLeft = paddingLeft + PixelMath.roundToPixels(margins.leftMargin * contentScale)
+            val childTop = paddingTop + PixelMath.roundToPixels(margins.topMargin * contentScale)
+            // Each child is laid out at its full measured size. Scaling around its own top-left
+            // corner then makes its drawn width fit between the padding and the scaled margins.
+            child.layout(
+                childLeft,
+                childTop,
+                childLeft + child.measuredWidth,
+                childTop + child.measuredHeight
+            )
         }
     }
 }
